The picture checks in the cutting wizard tests can pass without comparing anything. If ffmpeg writes no frame, for example when asked for a second past the clip's end, or if the filter leaves the input's picture unchanged, the helper simply answers "not filtered", and every assertFalse on it passes. Such cases should fail loudly, with ffmpeg's own error text where there is one.

The frame helper starts ffmpeg, reads everything it writes to standard output and turns each byte into a grey level. It never waits for the process, never looks at its exit code and never checks how many bytes came back. The scale to 16x12 grey should give 192 bytes, but if ffmpeg fails or finds no frame at the requested second, the helper quietly returns a shorter array, often an empty one. Nothing reads standard error, so ffmpeg's reason is lost too.

filtered then compares the output frame with the plain input frame and with the filtered input frame, and answers true only when the filtered one is strictly nearer. That answer is meaningful only when the output is real and the filter actually changes the input. Take an output frame asked for at second 7 of a 6 s output. ffmpeg can finish with nothing written, so the output frame is empty. Two empty frames are identical, both distances come out 0, and 0 < 0 gives false. An assertFalse on that call passes today, although nothing was compared. The same false appears when the filter does nothing at that second. With "trim=start=0", the filtered input frame equals the plain one, the output is exactly as near to each, and the strict comparison again gives false whatever the output shows.

I fix this at the two places where the false answers come from, and leave the assertions in the tests as they are. In frame, I read standard error after standard output and wait for the exit code. Then I assert that the code is 0 and that exactly 16 * 12 bytes arrived. Both messages carry the path, the second and ffmpeg's error text, and the byte message also names the filter. Standard error is read only after standard output is drained. With "-v error" it holds at most a few lines, so it cannot fill its pipe and stall the process. I could redirect standard error into standard output, but that would mix the error text into the raw pixels. Inheriting it would send the text to the console instead of into the assertion message.

In filtered, I decode the plain and the filtered input frames once each, and keep them for the final comparison as well. Before comparing, I assert that the two differ by more than 0. Both frames come from the same file, the same second and the same scale, so two decodes with no real change give exactly the same bytes. Any nonzero distance therefore means the filter really changed the picture, and no extra tolerance is needed. With "trim=start=0" the new check fails with a message naming the filter and the second. With a 2 s trim at second 3, or a flip of a picture that is not symmetric, the check passes and the answer is the same as today.

The helpers' signatures and return values stay as they are, so every caller keeps its meaning. What changes is that a frame that could not be decoded, or a filter that cannot tell the input apart, now fails the test with a message instead of letting it pass. The rotate and flip tests will also now catch a test clip whose picture does not change under the filter, since their negative checks used to pass by default in that case.

@@ -86,6 +86,14 @@
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", path, "-frames:v", "1",
 				"-vf", filter + "scale=16:12,format=gray", "-f", "rawvideo", "-").start();
 		byte[] bytes = ffmpeg.getInputStream().readAllBytes();
+		// With -v error the error stream stays small, so reading it after the picture cannot
+		// stall ffmpeg. A failed run or a missing frame must fail here: an empty frame would make
+		// every distance 0 and let filtered answer false without comparing anything.
+		String errors = new String(ffmpeg.getErrorStream().readAllBytes());
+		int exit = ffmpeg.waitFor();
+		assertEquals("ffmpeg exit code for " + path + " at " + second + " s: " + errors, 0, exit);
+		assertEquals("frame bytes for " + path + " at " + second + " s with '" + filter + "': " + errors, 16 * 12,
+				bytes.length);
 		int[] gray = new int[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			// Java bytes are signed, so masking with 0xff gives the 0 to 255 grey level.
@@ -108,9 +116,14 @@
 		// The output frame is taken as is; only the input frames get the filter.
 		int[] out = frame(output, second, "");
 		String input = demoFolder() + "six.mp4";
+		int[] changed = frame(input, second, filter + ",");
+		int[] plain = frame(input, second, "");
+		// A filter that leaves the input's picture as it was makes the output equally near both,
+		// so the answer would be false whatever the output shows; such a check is refused.
+		assertTrue("'" + filter + "' does not change the input's picture at " + second + " s", distance(changed, plain) > 0);
 		// Comparing two distances instead of a fixed threshold lets re-encoding noise pass, as
 		// long as the filtered input fits the output better than the plain one.
-		return distance(out, frame(input, second, filter + ",")) < distance(out, frame(input, second, ""));
+		return distance(out, changed) < distance(out, plain);
 	}
 
 	@Test
